On the rail, an entry only gets a background while it is selected. When someone moves focus with a keyboard or remote onto an entry that is not selected, the entry looks exactly like its unfocused neighbours, so they cannot tell where focus is. Screens that are driven by focus need a way to ask for a faint background on an unselected entry while it has focus. Screens that build entries the way they do today must look and behave exactly as they do now, and the look of selected entries must not change.

Today the background is chosen in a single `if (selected)` block. A selected entry gets a two-stop gradient. The first stop is `f0.G.o(fraction, accentColor, secondaryColor)`, with `fraction` set to 0.22 when `focusedState` reports true and 0.08 when it does not. The second stop is `f0.G.o(0.78F, AppColors.baseColor, accentColor)`. Both stops go through `k.l_2.p` into a `f0.A_2` brush, which `androidx.compose.foundation.a_2.a` applies to `companion`. Every other entry keeps the bare `companion` and has no background. So focus only changes how an entry looks after it is already selected. An entry that is focused but not selected draws the same as one that is neither.

The cause is plain: the unselected path never looks at `focusedState`. The icon tint also does not help here. It is keyed on `selected` alone, and unselected entries take their tint from `composer.j(J.n_2.a)`. On a focus-driven screen the only sign of focus would therefore have to come from outside this component, and nothing in this class provides one.

I want this to be opt-in, not a new default. Adding a background to every focused unselected entry would change how every current screen looks. It would also make every unselected entry read `focusedState` during composition. That is a new state dependency, so those entries would recompose whenever focus changes, where today they do not. An option keeps the existing behaviour exact for callers that do not ask for it.

I considered adding a tenth parameter to the existing constructor. That would break every place that builds the class with nine arguments. Instead I keep the nine-argument constructor with the same signature and have it delegate to a new ten-argument constructor with `false` for the new flag. The new constructor assigns all the fields, including a new `public final boolean highlightFocus`. Existing callers compile unchanged and get `highlightFocus == false`.

In `g`, the background choice becomes three-way. The selected branch keeps its exact calls and arguments: `fraction` is still 0.22 or 0.08 depending on focus, and the end stop is still `f0.G.o(0.78F, AppColors.baseColor, accentColor)`. A new `else if` fires only when `this.highlightFocus` is true and `focusedState` reads true. It builds a gradient from `f0.G.o(0.08F, accentColor, secondaryColor)` to `f0.G.o(0.92F, AppColors.baseColor, accentColor)`. The final `else` keeps `companion` unchanged.

The order of the condition matters for state reads. `this.highlightFocus` is checked first, so `focusedState.getValue()` is evaluated only when the option is on. With the option off, an unselected entry reads no state, exactly as now.

For the new branch I reuse the same blend call with the same argument shapes, and only move the mixing amounts. The start fraction of 0.08 matches the selected-but-unfocused start. The end stop uses 0.92 where the selected state uses 0.78. The aim is a highlight that reads as fainter than a selection, so a focused entry never looks selected. I do not introduce any new colour source. I stick to `AppColors.baseColor`, `accentColor` and `secondaryColor`, which the entry already receives.

With two branches now building the same kind of brush, the array-to-list-to-`f0.A_2`-to-`a_2.a` sequence would appear twice. I move it into a private static helper that takes `companion` and the two packed colours and returns the `Y.p`. Its parameter is typed `Y.m_2`, the same type that is passed to `a_2.a` now, so the call has the same shape as before. The `0L` and `9187343241974906880L` arguments to `f0.A_2` stay exactly as written. The selected branch now calls the helper with its two stops, computed in the same order as before. The brush it produces is therefore built from identical values, only through a method call.

Some comments need updating. The header comment says the background appears "only while selected", which would become false, so it gains the focus case. The comment inside the selected branch says an unselected entry "gets no background". That now holds only when the option is off or the entry lacks focus, so I reword it and give the new branch its own comment. The comments about icon size, gaps, font size and the badge stay true, because none of that code changes.

Two examples. First, take `selected = false`, with `focusedState` true, built through the nine-argument constructor. Today the background is `companion`. After the change `highlightFocus` is false, the `else if` short-circuits without reading the state, and the background is still `companion`. Second, take the same entry built with `highlightFocus = true`. Today there is no such option and it gets `companion`. After the change it gets a gradient from `f0.G.o(0.08F, accentColor, secondaryColor)` to `f0.G.o(0.92F, AppColors.baseColor, accentColor)`. A selected, focused entry gets start fraction 0.22 and end fraction 0.78 before and after, whatever the flag says.

Some edge cases. If the flag is on and focus leaves the entry, the state read flips to false and the background returns to `companion` on the next composition. A selected entry never reaches the new branch, so selection always wins over the focus highlight. Layout is unaffected because only the modifier passed into `c_2.c.e` changes, not its size. Icon size, gaps, font size, label arguments and badge drawing all still depend only on `compact` and `badge`. The group structure is untouched: `c0` and the closing `p(true)`, and both `Z`/`p(false)` pairs, stay where they are. The new branch runs before `c0`, just like the existing colour work.

A test should pin down four things. With the nine-argument constructor, an unselected focused entry has no background. With the flag on, an unselected focused entry gets the faint gradient and an unselected unfocused one gets none. With the flag on or off, selected entries get identical backgrounds. A state-read check also helps: with the flag off, unselected entries should not recompose when `focusedState` changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one rail entry as a column holding an icon, a label and an optional text badge, with a
- * two-color background only while selected. Sizes and spacing depend on compact and on whether
- * badge is null, and the colors depend on selected and focusedState. The column begins with
+ * two-color background while selected, and a fainter one while focused but unselected when
+ * highlightFocus is set. Sizes and spacing depend on compact and on whether badge is null, and
+ * the colors depend on selected, highlightFocus and focusedState. The column begins with
  * composer.c0() and is balanced by the final composer.p(true), and each composer.Z call is
  * balanced by a composer.p(false).
  */
@@ -21,9 +22,21 @@
     public final l0.f_2 icon;
     public final String label;
     public final AccountItem accountItem;
+    public final boolean highlightFocus;
 
     public RailItemContent(boolean selected, long accentColor, long secondaryColor, M.f0_2 focusedState,
             boolean compact, String badge, l0.f_2 icon, String label, AccountItem accountItem) {
+        this(selected, accentColor, secondaryColor, focusedState, compact, badge, icon, label, accountItem, false);
+    }
+
+    /*
+     * Same as the constructor above, but when highlightFocus is true an unselected entry that has
+     * focus also gets a faint two-color background, so keyboard and remote users can see where
+     * focus sits on the rail. Selected entries look the same either way.
+     */
+    public RailItemContent(boolean selected, long accentColor, long secondaryColor, M.f0_2 focusedState,
+            boolean compact, String badge, l0.f_2 icon, String label, AccountItem accountItem,
+            boolean highlightFocus) {
         this.selected = selected;
         this.accentColor = accentColor;
         this.secondaryColor = secondaryColor;
@@ -33,6 +46,7 @@
         this.icon = icon;
         this.label = label;
         this.accountItem = accountItem;
+        this.highlightFocus = highlightFocus;
     }
 
     @Override
@@ -48,18 +62,23 @@
             Y.p background;
             if (selected) {
                 // The first color comes from f0.G.o with fraction 0.22 when focused and 0.08
-                // otherwise; the second comes from f0.G.o with 0.78, baseColor and accentColor. An
-                // unselected entry keeps the bare companion modifier and gets no background.
+                // otherwise; the second comes from f0.G.o with 0.78, baseColor and accentColor.
                 float fraction = ((Boolean) this.focusedState.getValue()).booleanValue() ? 0.22F : 0.08F;
-                f0.r_2[] colors = new f0.r_2[2];
                 long accentColor = this.accentColor;
                 long startColor = f0.G.o(fraction, accentColor, secondaryColor);
-                colors[0] = new f0.r_2(startColor);
                 long endColor = f0.G.o(0.78F, AppColors.baseColor, accentColor);
-                colors[1] = new f0.r_2(endColor);
-                List colorList = k.l_2.p(colors);
-                background = androidx.compose.foundation.a_2.a(companion, new f0.A_2(0L, 9187343241974906880L, colorList));
+                background = gradientBackground(companion, startColor, endColor);
+            } else if (this.highlightFocus && ((Boolean) this.focusedState.getValue()).booleanValue()) {
+                // A focused but unselected entry, only when highlightFocus is set: the first color
+                // comes from f0.G.o with 0.08, the second from f0.G.o with 0.92, baseColor and
+                // accentColor. focusedState is read only when highlightFocus is true.
+                long accentColor = this.accentColor;
+                long startColor = f0.G.o(0.08F, accentColor, secondaryColor);
+                long endColor = f0.G.o(0.92F, AppColors.baseColor, accentColor);
+                background = gradientBackground(companion, startColor, endColor);
             } else {
+                // Any other unselected entry keeps the bare companion modifier and gets no
+                // background.
                 background = companion;
             }
             Y.p fillModifier = androidx.compose.foundation.layout.c_2.c.e(background);
@@ -119,4 +138,14 @@
         }
         return n4.n_2.a;
     }
+
+    // Builds the two-color background used for selected entries and for focused entries when
+    // highlightFocus is set.
+    private static Y.p gradientBackground(Y.m_2 companion, long startColor, long endColor) {
+        f0.r_2[] colors = new f0.r_2[2];
+        colors[0] = new f0.r_2(startColor);
+        colors[1] = new f0.r_2(endColor);
+        List colorList = k.l_2.p(colors);
+        return androidx.compose.foundation.a_2.a(companion, new f0.A_2(0L, 9187343241974906880L, colorList));
+    }
 }
